A successful reply that carries no content is reported to the handler as a failure with code -1, exactly as if the network had dropped. This covers an HTTP 204 and a 2xx reply whose body is empty or only whitespace. Endpoints that only acknowledge, such as logout or token registration, may reasonably answer that way, and the screens then treat the call as broken. A 2xx reply without content should reach the handler as a normal success with code 0 and a typed response whose fields keep their defaults. Error replies without content should still count as failures.

Today handle picks the body to read from the status. For a 2xx it takes response.body(), and for anything else it takes response.errorBody(). If that body is null it returns the failure Runnable at once. Otherwise it reads the whole text with string(), parses it with JsonParser.parseString, and also fails if the result is not a JSON object. Only after that do the maintenance flag, the update flag and the status decide what the handler sees.

Two ordinary success cases fall through this path. Retrofit closes the raw body of a 204 or 205 reply and hands back a successful Response whose body() is null. The null check then turns a perfectly good acknowledgement into code -1. When a 2xx reply has a body that is empty or only whitespace, Gson's parser yields a JSON null for the empty document. That is not an object, so the isJsonObject check reports a failure too. In both cases the handler gets null, null, null and -1, and it cannot tell this from a transport error.

A small example shows the gap. Today Response.success with a body of "" and LoginResponse.class as the type gives onResponse(null, null, null, -1). Response.success with a body of "{}" and the same type is parsed into a LoginResponse, passes both flag checks, and gives onResponse(typed, null, response, 0). The two replies carry the same information, which is that the call worked and nothing else needs saying, yet one counts as a failure and the other as a success. The behaviour I want is that the empty reply behaves exactly like "{}".

That points to the simplest form of the fix. When the reply is a 2xx and its text is missing or blank, I treat it as an empty JsonObject and let the rest of handle run unchanged. An empty object has no maintenance or update key, so isOne returns false for both. The success branch then calls gson.fromJson(json, type) and gets an instance whose fields keep their defaults. The handler receives that instance with code 0. No new branch in the success path is needed, and no special Runnable either.

One alternative would be a separate Runnable for empty replies that passes a null typed body with code 0. I reject it, because receivers already tell an API error apart by error being non-null. A success with both objects null would look like nothing they expect, and many of them probably read fields straight off the typed body. A default-filled instance is what they already get for "{}", so they need no new case.

Another alternative would be to make the empty case opt-in per call, through an extra argument to enqueue. But no caller could want a 204 to look like a dropped connection. The helper exists so that screens do not have to reason about these details. Making it the normal behaviour keeps every existing call site as it is.

The error side must not change. A non-2xx reply without content has no code and no message, and the helper already treats an error body without code as an unreadable reply. So when the text is blank and the status is not successful, I still return the failure Runnable. For example, Response.error with status 404 and a body of "" gives onResponse(null, null, null, -1) today, and it still does afterwards. An error reply whose errorBody() is null takes the same path.

To keep the reading straightforward, I turn the body into a text value first, which is null when the body is null, and then ask whether that text is blank. I put the blank test in a small private helper next to isOne, documented in the same style with examples. It treats null, "" and whitespace as empty and "{}" as not empty. It uses trim().isEmpty(), which strips every character up to the space. That covers the four whitespace characters JSON allows, and the method is in the standard library on every Android level the app probably targets. Non-blank text goes to parseString as before, so malformed text still throws a RuntimeException that the existing catch turns into a failure. Arrays and bare values still fail the object check.

The final json variable is now assigned in both branches of an if inside the try. Every early exit and the catch return, so it stays definitely assigned when the flag checks use it. Reading with string() still drains and closes the body in every case where a body exists. When body() is null there is nothing to close.

The comments must follow the behaviour. The file's opening comment says the failure Runnable covers every transport, read, parse or shape error. That is still true, but it should now say that a 2xx reply without content counts as an empty object. The Japanese class documentation lists the outcomes, so it needs an entry for an empty 2xx body giving a default-filled typed response with code 0. The comment on the read explains Retrofit's use of body() and errorBody(), and it gains the note that 204 and 205 also leave body() null. The cast comment in the success branch should mention that an empty reply yields an instance with default fields.

Nothing changes for callers that pass today. The three-argument handle that the test calls keeps its signature. enqueue keeps its signature, and the constructor still ignores kind. Every non-empty reply follows exactly the path it followed before. The only visible difference is that a 2xx reply without content now reaches the handler with code 0 and a typed body instead of -1. The task asks for that difference, and callers that check for -1 on such replies were probably treating a success as an error anyway.

Tests should pin down several cases. A Response.success with a body of "" gives code 0, a non-null instance of the requested type, a null error and the same response object. The same holds for a body of only spaces and newlines. A 204 built with Response.success(null, …) also gives code 0 with a typed body. Response.error with an empty body still gives -1 with all three objects null. The existing case that feeds "<html>busy</html>" as a success must still give -1, which shows that only blank text is relaxed and not unparseable text.

@@ -2,7 +2,8 @@
  * Sends a call and hands the result to ResponseHandler.onResponse. The result is posted to a
  * main-looper Handler, so the handler always runs on the main thread after the Retrofit callback
  * returns. handle does all parsing and returns the Runnable to post. failure builds the code -1
- * Runnable used for every transport, read, parse or shape error. The checks run in a fixed order:
+ * Runnable used for every transport, read, parse or shape error. A 2xx reply with no content, such
+ * as a 204 or an empty body, counts as an empty object instead. The checks run in a fixed order:
  * first the maintenance flag, then the update flag, then the HTTP status. A flag in either a
  * success or an error body therefore shows an app-wide dialog instead, and the handler is never
  * called for that reply.
@@ -35,6 +36,7 @@
  * <li>maintenance == 1: メンテナンスダイアログ</li>
  * <li>update == 1: アップデート（再起動）ダイアログ</li>
  * <li>HTTP 2xx: 型付きの応答（code 0）</li>
+ * <li>HTTP 2xx で本文が空（204 など）: 既定値の型付き応答（code 0）</li>
  * <li>HTTP 2xx 以外で {code, message}: ApiErrorResponse（code 0）</li>
  * <li>通信失敗・解析できない応答: code -1</li>
  * </ul>
@@ -90,18 +92,27 @@
         final JsonObject json;
         try {
             // For a non-2xx status Retrofit leaves body() null and puts the payload in
-            // errorBody(); string() reads the body to its end and closes it.
+            // errorBody(); string() reads the body to its end and closes it. For a 204 or 205
+            // Retrofit leaves body() null as well.
             ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            if (body == null) {
-                return failure(handler);
-            }
-            // Malformed text throws a RuntimeException, which the catch below turns into a
-            // failure; a JSON array or bare value also fails.
-            JsonElement element = JsonParser.parseString(body.string());
-            if (!element.isJsonObject()) {
-                return failure(handler);
-            }
-            json = element.getAsJsonObject();
+            String text = body == null ? null : body.string();
+            if (isBlank(text)) {
+                // A 2xx reply without content reads as an empty object, so it passes the flag
+                // checks and becomes a typed response with default fields, just like "{}". An
+                // error reply without content has no code and stays a failure.
+                if (!response.isSuccessful()) {
+                    return failure(handler);
+                }
+                json = new JsonObject();
+            } else {
+                // Malformed text throws a RuntimeException, which the catch below turns into a
+                // failure; a JSON array or bare value also fails.
+                JsonElement element = JsonParser.parseString(text);
+                if (!element.isJsonObject()) {
+                    return failure(handler);
+                }
+                json = element.getAsJsonObject();
+            }
         } catch (IOException | RuntimeException e) {
             return failure(handler);
         }
@@ -129,7 +140,8 @@
             final BaseResponse typed;
             try {
                 // type must be a BaseResponse subclass; any other type fails the cast and is
-                // reported as a failure.
+                // reported as a failure. An empty reply gives an instance whose fields all keep
+                // their defaults.
                 typed = (BaseResponse) gson.fromJson(json, type);
             } catch (RuntimeException e) {
                 return failure(handler);
@@ -164,6 +176,14 @@
     }
 
     /**
+     * A body counts as empty when it is missing or holds only whitespace. Example: null, "" and
+     * " \n" count, while "{}" does not.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A flag counts only when it is a JSON primitive that reads as 1. Example: 1 and "1" count,
      * while true, "x", null, a missing key or an object do not.
      */
